After the extra scroll has been turned on once, `scrollView` in `OneViewExtraScrollAdapter` keeps returning the last spacer that was created. It does so after `disableExtraScroll`, and also when the list is showing a different, reused spacer. Code that measures or scrolls that view can therefore act on one that is no longer in the list. `scrollView` should return the spacer currently serving the extra row, and null while the extra scroll is disabled or no spacer is in use. The content view, the item counts and the way the adapter is constructed must stay as they are.

`scrollView` is a plain getter over `extraScrollView`, and today that field is written in only one place in the view holder code: the `else` branch of `onCreateViewHolder`. Its doc comment admits the consequence, namely that it holds the most recently created spacer and that disabling does not clear it. So the property answers the question "which spacer was made last", while a caller of a property called `scrollView` on a scroll delegate wants to know which spacer is in the list now.

These two answers differ because creation and use are separate events in RecyclerView. A holder is created once, then bound, recycled into a pool and bound again, possibly many times. `onCreateViewHolder` does not run when a pooled holder comes back, so a reference taken there cannot follow reuse. The present `onBindViewHolder` is a no-op, so nothing corrects the reference later.

The simplest case is one spacer. The extra scroll is enabled, a layout creates spacer A, and then `disableExtraScroll` sets `itemCount` to 1 and calls `notifyItemRemoved(1)`. Under the present lines `scrollView` still returns A, even after A has left the list. Under the new lines `disableExtraScroll` also sets `extraScrollView` to null, so `scrollView` returns null as soon as the call finishes.

The second case needs two spacers. Suppose the extra scroll is disabled and enabled again while A is still animating out, so RecyclerView creates B for the new row, and later both end up in the pool. When the row next appears, the pool may hand back A. The present code then still returns B, because B was created last, although A is in the list. With the reference taken at bind time, binding A sets `extraScrollView` to A, and that is what the caller gets.

Clearing the field in `disableExtraScroll` alone is tempting, since it is one line, but it would make things worse. After disabling and enabling again, RecyclerView would probably reuse the pooled spacer without calling `onCreateViewHolder`, and `scrollView` would stay null while a spacer is visible. The clearing is only safe once binding sets the reference, so the two belong together.

I also consider following attachment to the window instead of binding. That would make `scrollView` null whenever the spacer is briefly detached, including while it sits in RecyclerView's small view cache, from which it returns without a new bind. The period from bind to recycle matches what I want: the holder is assigned to the row for exactly that time. So `onBindViewHolder` records the spacer and `onViewRecycled` releases it.

The release has to compare identity. When the row is removed and added again quickly, B can be bound while A is still finishing its removal animation, and A is recycled afterwards. If `onViewRecycled` cleared the field without a check, recycling A would discard the reference to B. With the check `holder.itemView === extraScrollView`, recycling A does nothing while the field points to B, and recycling the content holder never matches either.

Binding also needs a reliable way to tell the spacer from the content view. Comparing `holder.itemViewType` with `VIEW_TYPE_EXTRA` looks natural, but if this adapter is placed inside a `ConcatAdapter`, the holder may carry a view type remapped by the outer adapter, and the comparison would silently fail. A separate holder class avoids this, because the type of the object does not change however the adapter is nested. I make it a private subclass of the existing `ViewHolder`, which has to become `open` for that. The return type of `onCreateViewHolder` stays `ViewHolder`, and the content view keeps a plain `ViewHolder` after the same `createView` and `setupView` calls.

There are two differences a caller can notice. `scrollView` is null after disabling, and it is null again after a later enable until the next layout binds a spacer, just as it already is after the very first enable. It can also become null if the spacer scrolls far enough away to be recycled. The property is already declared as `View?`, so callers have to handle null today, but whether any of them reads `scrollView` right after calling `disableExtraScroll` still has to be checked. `BaseEmptyStateDelegate` builds the adapter with a single view provider and `MailsFragment` tests for its type; neither is affected, because the constructor and class name do not change.

The comments need the same care as the code. The header says that `onCreateViewHolder` stores the spacer and that binding does nothing, and the field comment says that disabling does not clear it. All three statements become false, so they must describe the new rules. I also document on `scrollView` itself when it is null and that its value should not be kept, since a caller who stores the view would bring the stale reference back on its own side.

A test should pin down the sequences rather than single calls. It should check that `scrollView` is null before any bind, equals the item view after a spacer holder is bound, and is null after `disableExtraScroll`. Rebinding a previously recycled holder without creating a new one should expose that holder's view. With two spacer holders, binding the second and then recycling the first must leave the second exposed, and recycling the second must then give null. Binding or recycling the content holder should never change the result.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter with one content view at position 0, built and set up by ViewProvider. An
  * optional blank spacer, 100 dp high, can sit at position 1. enableExtraScroll and
  * disableExtraScroll switch itemCount between 1 and 2 and send the matching insert or remove
- * notice. onCreateViewHolder stores the spacer so scrollView can expose it. Binding does nothing
- * because neither view shows data.
+ * notice. scrollView exposes the spacer that currently serves position 1: onBindViewHolder records
+ * it, and onViewRecycled or disableExtraScroll releases it. Binding does nothing else because
+ * neither view shows data.
  */
 package ru.pelraro.ui
 
@@ -24,11 +25,18 @@
         private const val VIEW_TYPE_EXTRA = 2
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * This is the most recently created spacer. It stays null until RecyclerView creates one, and
-     * disabling does not clear it.
+     * Holds the blank spacer. Binding recognises the spacer by this class and not by its
+     * itemViewType, because an enclosing ConcatAdapter may remap view types.
+     */
+    private class SpacerViewHolder(view: View) : ViewHolder(view)
+
+    /**
+     * This is the spacer bound to position 1. It is null until RecyclerView binds one, and becomes
+     * null again when that spacer is recycled or the extra scroll is disabled. A spacer waiting in
+     * the recycled view pool is never kept here.
      */
     private var extraScrollView: View? = null
     private var itemCount = 1
@@ -63,30 +71,42 @@
         log.d("Disable extra scroll; current item count is $itemCount")
         if (itemCount > 1) {
             itemCount = 1
+            // The old spacer may stay on screen for its removal animation, but it no longer belongs
+            // to a row. Enabling again always binds a spacer, which sets the reference anew.
+            extraScrollView = null
             notifyItemRemoved(1)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         log.d("On create view holder for view type $viewType")
-        // Any view type other than VIEW_TYPE_IAM gets a new spacer, which replaces the stored
-        // reference.
-        val view = when (viewType) {
+        // Any view type other than VIEW_TYPE_IAM gets a new spacer. It is not exposed before it is
+        // bound, because a pooled spacer can be reused later without coming through here.
+        return when (viewType) {
             VIEW_TYPE_IAM -> {
                 val view = viewProvider.createView(parent)
                 viewProvider.setupView(view)
-                view
+                ViewHolder(view)
             }
-            else -> createExtraView(parent.context).also {
-                extraScrollView = it
-            }
+            else -> SpacerViewHolder(createExtraView(parent.context))
         }
-
-        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // no-op
+        // Neither view shows data. The spacer is only recorded, so that scrollView follows the
+        // holder that RecyclerView really uses, whether it is new or reused.
+        if (holder is SpacerViewHolder) {
+            extraScrollView = holder.itemView
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // An old spacer can be recycled after its replacement was bound, for example at the end of
+        // a removal animation. Only the recorded spacer may clear the reference.
+        if (holder.itemView === extraScrollView) {
+            extraScrollView = null
+        }
     }
 
     override fun getItemCount(): Int = itemCount
@@ -96,6 +116,11 @@
         else -> VIEW_TYPE_EXTRA
     }
 
+    /**
+     * The spacer that currently serves position 1, or null while the extra scroll is disabled or
+     * no spacer is bound. After enableExtraScroll it stays null until the next layout binds one.
+     * Read it each time it is needed, because RecyclerView may switch to another spacer.
+     */
     override val scrollView: View?
         get() = extraScrollView
 }
